The liked-products list can only grow. The adapter appends and redraws, but it offers no way to take a single product out when the user unlikes it, put it back if they undo, or swap in a freshly loaded list on refresh. The only option is to build a new adapter. Rows also ignore long presses, so the screen has no natural gesture for an unlike action.

The adapter should support:
- replacing its whole content,
- removing and re-inserting single rows with per-row updates,
- finding a product's current row,
- an optional long-press callback that leaves rows behaving as they do now when unused.

The adapter keeps a plain ArrayList of SimpleProduct and exposes one mutator, addProducts. That method appends with addAll and calls notifyDataSetChanged. The comment on the backing list says nothing removes or replaces entries. For a screen of liked products, that is the real gap. Unliking is the most obvious thing a user does with such a list, and the adapter cannot follow it. A refresh that reloads the likes from the server has the same problem: calling addProducts again stacks the new results under the old ones.

Here is a concrete case under the present lines. The list holds A, B and C. The user unlikes B. The screen can either leave B on display or throw away the adapter and build a new one with A and C. Building a new one loses the scroll position and gives no removal animation. A reload that returns D gives A, B, C, D from addProducts, not just D. With the new methods, removeProduct(1) returns B, leaves A and C, and tells the RecyclerView that exactly one row went away. insertProduct(1, B) brings back A, B, C if the user undoes. setProducts with a list holding only D leaves exactly one row.

I want four operations, each with the narrowest notification that fits. setProducts replaces everything, so notifyDataSetChanged is the honest signal there. removeProduct and insertProduct touch one row, so they use notifyItemRemoved and notifyItemInserted. That lets the RecyclerView animate the change and keep its scroll position. I considered routing removal through notifyDataSetChanged as addProducts does, because it would not depend on how positions map. But removal is the case where a redraw of every row is most visible, and the whole point of the feature is a clean unlike.

The mapping matters for those two calls. The notify methods take adapter positions, while the new methods take basic-item positions, the same ones getProduct uses. This adapter answers false to hasHeader, so the base class probably puts basic item 0 at adapter position 0, and the two numberings coincide. If a header is ever added, these notifications would need an offset. I note that in the method comments by calling the argument a basic-item position.

setProducts should not leave the adapter half-changed. The obvious version is to clear and then addAll. But addAll throws NullPointerException on a null list, and in that version the throw comes after the clear, leaving an emptied list and a RecyclerView that was never told. Copying into a new ArrayList first and only then assigning the field avoids that. The copy throws on null before anything is touched. The copy also means later changes to the caller's list do not reach the adapter behind its back. That matters because RecyclerView requires every content change to be followed by a notification. The field is not final, so reassigning it is fine.

removeProduct returns the removed product. The caller then has what it needs for an undo without first calling getProduct. Its bounds behaviour matches getProduct: ArrayList.remove throws IndexOutOfBoundsException outside 0 to size minus 1. Nothing is notified in that case because the throw comes first. insertProduct accepts 0 up to size inclusive, size meaning append, which is exactly what ArrayList.add(int, E) allows. Anything else throws before the notification.

Positions shift as rows are removed and re-inserted. A caller that remembers a position from a click and acts on it later, for example after a network call confirms the unlike, could hit the wrong row. So I add indexOfProduct, which returns the current position of a given product object, or -1. It compares references rather than calling equals. The existing comment says products passed twice appear twice, and an equals-based search would always find the first copy even when the user pressed the second. I do not know whether SimpleProduct overrides equals, and identity sidesteps the question. A caller can take the object from getProduct at click time, which is reachable from the same package because it is protected, and look it up again when it is ready to remove it.

For the gesture, the existing OnItemClickListener is a package-private interface that other classes in this package probably implement. Adding a method to it would break every implementor. So long presses get their own one-method interface and a setter, rather than a fourth constructor argument that would change how the adapter is built. When no long-press receiver is set, the handler returns false. The press is then not consumed, and the platform treats it the way it treats an unhandled long press. The ordinary click path keeps working for users who never use the new callback.

The long-press handler sits next to onItemClicked. It is bound with ButterKnife's OnLongClick on the same single_product_layout id and passes the row position the same way onItemClicked does. That keeps the two gestures reporting positions identically. OnLongClick needs its own import from butterknife, beside OnClick. Its handler returns boolean, which is where the consumed or not-consumed decision lives.

Several comments become false and need mending. The file header says the list only grows and that addProducts is the sole way in. The comment on the backing list says nothing removes or replaces entries; it should now say only that addProducts does not check for duplicates. The comment on BasicViewHolder lists imageLoader, placeholder and listener as what it reads from the adapter, and it now also reads the long-press receiver.

Several things stay untouched. addProducts keeps notifyDataSetChanged and its null behaviour, since changing how it notifies is not part of this feature. getProduct, the header and footer stubs, and the whole bind method are left alone. The constructor signature stays as it is, so existing construction keeps compiling. OnItemClickListener keeps its single method. Nothing about how rows are inflated or filled changes.

Edge cases worth thinking through. Removing the last remaining row leaves getBasicItemCount at 0, and the screen can use that for an empty state. Inserting at size on an empty list is position 0, which is valid. setProducts with an empty list clears the adapter cleanly. indexOfProduct on a product that was removed and never re-inserted returns -1, which tells the caller not to act. A null product passed to indexOfProduct matches only a null entry, because the comparison is by reference.

A test should pin down the following. Removal returns the right object and shrinks the count by one. Removing and then inserting at the same position restores the original order. setProducts replaces rather than appends, and a null argument leaves the previous contents intact. Later changes to the list given to setProducts do not change getBasicItemCount. indexOfProduct tells two separate but content-equal objects apart. With a registered AdapterDataObserver, removeProduct(1) should report an item-range removal at 1 with count 1, and insertProduct(1, x) an insertion at 1 with count 1. Out-of-range positions should throw without any notification reaching the observer.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a list of liked products, with no header or footer. Each row is
  * inflated from item_search_result and filled by BasicViewHolder from a SimpleProduct, using the
- * adapter's Picasso instance and placeholder. The list only grows: addProducts appends and redraws
- * every row. Row clicks go to the OnItemClickListener given at construction.
+ * adapter's Picasso instance and placeholder. addProducts appends and redraws every row,
+ * setProducts replaces the whole list, and removeProduct and insertProduct change a single row so
+ * an unliked product can be taken out and put back. Row clicks go to the OnItemClickListener given
+ * at construction; long presses go to an optional OnItemLongClickListener.
  */
 package com.garrorix.highgarden.ui.profile.like;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.garrorix.android.common.utils.ProductTypeUtils;
@@ -38,13 +41,14 @@
 
 public class LikedListAdapter extends BaseRecyclerAdapter {
     /**
-     * Backing list for the rows. Nothing removes or replaces entries, so products passed twice
-     * appear twice.
+     * Backing list for the rows. addProducts does not check for duplicates, so products passed
+     * twice appear twice.
      */
     private List<SimpleProduct> products = new ArrayList<>();
     private final Picasso imageLoader;
     private Drawable placeholder;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     protected LikedListAdapter(Picasso picasso, OnItemClickListener onItemClickListener,
                                Drawable placeholder) {
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Sets the receiver of row long presses, or null to ignore them. Long presses are not
+     * consumed while no receiver is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for positions outside 0 to size minus 1, so callers must
      * pass basic-item positions.
      */
@@ -127,8 +139,54 @@
     }
 
     /**
-     * A non-static inner class, so it can read imageLoader, placeholder and listener from the
-     * enclosing adapter.
+     * Replaces every row with the given products, for example after the liked list is reloaded.
+     * The list is copied before anything changes, so a null list throws NullPointerException and
+     * leaves the current rows in place, and later changes to the given list do not reach the
+     * adapter.
+     */
+    public void setProducts(List<SimpleProduct> productList) {
+        List<SimpleProduct> replacement = new ArrayList<>(productList);
+        products = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given basic-item position, for example once the product is unliked,
+     * and returns it so it can be put back with insertProduct. Throws IndexOutOfBoundsException
+     * for positions outside 0 to size minus 1, like getProduct, before anything is notified.
+     */
+    public SimpleProduct removeProduct(int position) {
+        SimpleProduct removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a product at the given basic-item position, for example to undo removeProduct.
+     * Positions from 0 to size are accepted, size appending; others throw
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertProduct(int position, SimpleProduct product) {
+        products.add(position, product);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the current basic-item position of this exact product object, or -1 when it is not
+     * in the list. References are compared, not contents, so duplicates are told apart.
+     */
+    public int indexOfProduct(SimpleProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-static inner class, so it can read imageLoader, placeholder, listener and
+     * longClickListener from the enclosing adapter.
      */
     public class BasicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_image)
@@ -232,9 +290,23 @@
             // on click.
             listener.onItemClick(e());
         }
+
+        @OnLongClick(R.id.single_product_layout)
+        public boolean onItemLongClicked() {
+            // Without a receiver the press is left unconsumed, so the row behaves as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(e());
+            return true;
+        }
     }
 
     interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
